The load-state row for the blocked and muted list shows its network error message on every bind of an error state, not once per failure. When the row scrolls out of view and is bound again, or the list rebinds it for any other reason, the user gets the same message again although nothing new has failed. Show the message once for each failed load. A retry that fails again must still show its message, even if it fails with the same exception object. The progress bar, the retry button and the row width must keep working as they do now.

`bindTo` does two different kinds of work. Setting the width, the progress bar and the retry button is rendering, so repeating it on each bind is harmless. Showing the network error is a one-time event for the user, but it sits in the same function and runs whenever the bound state is a `LoadState.Error`. The comment there says as much: the message is shown again each time an error state is bound to this row.

A `RecyclerView` binds a row whenever it needs to, not only when the data changes. A row that has been recycled after scrolling away is bound again on its return, and a general refresh of the list rebinds it too. The load state is still the same `LoadState.Error` holding the same throwable, so the user is told again about a failure that was already announced. The cause is that nothing remembers which error has been shown.

That memory has to live in the adapter. A flag in `NetworkStateItemViewHolder` looks closer to the problem, but a rebind can land on a different holder, which would start with an empty flag and repeat the message. The adapter outlives its holders and represents at most one row, so a single nullable `lastShownError` is enough. The fragment creates one `BlockedAndMuteLoadStateAdapter` for the header and another for the footer, so each end of the list keeps its own record and a failure at one end cannot silence the other.

I put the decision into `claimErrorToShow`, which takes the load state, extracts its error if there is one, compares that with `lastShownError` and stores it. It returns the error only when it differs from the stored one. A `LoadState.Loading` has no error, so binding it stores null, and the next error counts as new. The comparison uses identity, because two separate failures can carry the same type and text and both deserve a message. Comparing message texts would hide the second one.

Take one exception, `IOException("timeout")`, bound three times in a row because the user scrolls back and forth. Under the present lines `showNetworkError` runs three times. Under the new lines the first bind finds `lastShownError` null, shows the message and stores the exception, and the other two binds find the same object and show nothing. If a `LoadState.Loading` is bound next and then a second `IOException("timeout")`, the message appears once more, as it should.

The awkward case is a retry that fails very quickly. The change to loading and the change back to an error may be merged into one bind, so the row might never be bound with `LoadState.Loading`. A new exception object is still recognised as new, but a data source that reuses one exception object would be silenced. For that reason the retry button now calls `retryLoad`, which clears `lastShownError` before it calls `retry()`. When `adapter` is null it returns first, so the button still does nothing and the record stays intact.

Two limits remain, and I accept both. If the row is rebound between the tap and the state change, the old message can appear once more, but that window is probably very short. If the same exception object comes back without a tap and without a loading bind in between, it stays quiet. The visible effects of the bind are otherwise unchanged: the width and both visibility lines stay in `bindTo` and still run every time. The class comment has to state the new rule as well.

A test should pin down the number of messages. Binding one error twice, including to two different holders, should give one message. Error, loading, then another error should give two. Error, a tap on retry, then the same exception object without a loading bind should also give two. The retry button should be visible after each bind of an error, including the binds that show no message.

@@ -2,7 +2,7 @@
  * Shows a load-state row for paging a BlockedAndMuteAdapter: a progress bar while loading, and a
  * retry button after an error that asks the adapter to retry. Each bind also sets a sizing view's
  * width to AppConstants.width. On an error, it shows a network error message built from the thrown
- * error.
+ * error, once per failure: binding the same error to the row again does not repeat the message.
  */
 package com.telrovan.sosyal.adapter
 
@@ -24,6 +24,13 @@
 
     val adapter: BlockedAndMuteAdapter?,
 ) : LoadStateAdapter<BlockedAndMuteLoadStateAdapter.NetworkStateItemViewHolder>() {
+
+    /**
+     * The error whose message was shown last, or null when any error is due a message. It is kept
+     * here and not in the holder, because a rebind can use a different holder.
+     */
+    private var lastShownError: Throwable? = null
+
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
         holder.bindTo(loadState)
     }
@@ -37,8 +44,30 @@
             NetworkStateItemBinding.inflate(
                 LayoutInflater.from(parent.context),
             ),
-            { adapter?.retry() }
+            { retryLoad() }
         )
+    }
+
+    /**
+     * Forgets the shown error before retrying, so that a retry which fails at once with the same
+     * error object, without a loading state being bound in between, still shows its message.
+     */
+    private fun retryLoad() {
+        val pagingAdapter = adapter ?: return
+        lastShownError = null
+        pagingAdapter.retry()
+    }
+
+    /**
+     * Returns the error of the given state if its message has not been shown yet, and records it as
+     * shown. A state without an error clears the record, so the next failure counts as new.
+     * Errors are compared by identity, since separate failures can look the same.
+     */
+    private fun claimErrorToShow(loadState: LoadState): Throwable? {
+        val error = (loadState as? LoadState.Error)?.error
+        val isNew = error !== lastShownError
+        lastShownError = error
+        return if (isNew) error else null
     }
 
     inner class NetworkStateItemViewHolder(
@@ -58,12 +87,9 @@
             sizeView.layoutParams.width = AppConstants.width
             progressBar.isVisible = loadState is LoadState.Loading
             retryButton.isVisible = loadState is LoadState.Error
-            val errorState = loadState as? LoadState.Error
-            // The message is shown again each time an error state is bound to this row.
-            if (errorState != null) {
-                errorState.error?.let {
-                    it.getNetworkErrorMessage().showNetworkError(sizeView.context)
-                }
+            // The row can be bound many times for one failure, but the message is shown only once.
+            claimErrorToShow(loadState)?.let {
+                it.getNetworkErrorMessage().showNetworkError(sizeView.context)
             }
         }
     }
